An authorization response says whether the card was approved and gives a code, but not how much was authorized. Since the request amount is optional, a caller that leaves it unset cannot tell what was approved. The response contract should report the authorized amount.

The request document has three fields: WebAuthId, CreditCard and PaymentAmount. Its own comment says PaymentAmount is not marked Required, so an amount may be left unset. The response document only has Approved, DenyMessage and AuthorizationCode. Take a request with PaymentAmount unset and a valid card. Today the response could read Approved true with some authorization code, and the caller would still not know the amount that code covers. If the caller did set PaymentAmount, say 25.00, it has to assume that 25.00 was authorized in full, because nothing in the response confirms it.

The fix is one more response field, ApprovedAmount. It should use FtCurrency, the same type as PaymentAmount, and follow the same pattern as the other fields: public final, built with `this` as the parent. I considered making PaymentAmount required instead. That would break any caller that leaves it unset today and would go against the comment that allows this on purpose. Reusing DenyMessage or AuthorizationCode to carry the amount would mix an amount into text fields. A separate typed field is cleaner and purely additive. Existing callers, such as DOCmd_VirtualAuth, which nests DOResponse under its own node through the JvNode constructor, keep compiling and keep getting the same three fields.

The new field gets a @VgsComment, like CreditCard in the request, so generated API docs explain it. The comment on PaymentAmount has to point callers at the new field. The file header lists what the response carries, so that sentence also has to be updated or it becomes false. The field is a declaration only. The handler that fills Approved and AuthorizationCode probably also needs to set ApprovedAmount, and that still has to be checked separately. For a denied authorization the field can simply stay unset, the same way AuthorizationCode presumably does.

A test should build a DOResponse, standalone and under a parent node, and check that ApprovedAmount exists next to the other three fields as a currency field. It should also check that an unset request PaymentAmount still validates as before.

@@ -1,8 +1,8 @@
 /*
  * Defines the request and response documents of a read-only virtual credit card authorization
  * call. The request carries a web auth id, the card and the amount, and the response carries an
- * approval flag, a deny message and an authorization code. The definition class itself only hands
- * the request and response pair to APIDefBase.
+ * approval flag, a deny message, an authorization code and the amount actually authorized. The
+ * definition class itself only hands the request and response pair to APIDefBase.
  */
 package com.alvorio.snapp.api.virtualauth;
 
@@ -45,7 +45,8 @@
         public final DOPaymentCard  CreditCard      = new DOPaymentCard(this);
         /**
          * Not marked Required, unlike the required fields in the voucher issue request, so an
-         * amount may be left unset.
+         * amount may be left unset. The amount that was actually authorized comes back in the
+         * response ApprovedAmount, so callers need not rely on this field to know what was approved.
          */
         public final FtCurrency     PaymentAmount   = new FtCurrency(this);
 
@@ -65,6 +66,12 @@
         public final FtBoolean      Approved            = new FtBoolean(this);
         public final FtString       DenyMessage         = new FtString(this);
         public final FtString       AuthorizationCode   = new FtString(this);
+        /**
+         * Amount covered by AuthorizationCode. Reported back because the request PaymentAmount is
+         * optional and the caller otherwise has no way to tell what was authorized.
+         */
+        @VgsComment("Amount actually authorized. Left unset when the authorization is denied.")
+        public final FtCurrency     ApprovedAmount      = new FtCurrency(this);
 
         public DOResponse() {};
 
